Scrolling the sticker store list does more work per row than it needs to. Every time a row is bound, the adapter wraps the JSON node in a new Goods object, looks up the icon size file name again, builds media URLs, creates a new signature, formats the star and day texts with String.format and rebuilds the strike-through price span. None of this can change while the fragment lives, because the goods list is read once in onCreate. Binding should only hand ready values to the views. What rows show and how taps are reported must stay exactly as today.

Right now onBindViewHolder repeats the whole derivation of a row each time RecyclerView binds it. It builds a new Goods from mGoodsList.get(position). It calls SizeUtil.getListSizeFileName() and takes entry 1. It calls AppCache.getMediaUrl for the icon and, when getBullet() is not null, again for the first bullet's id with SizeUtil.getBulletSizeFileName(). It allocates a new StringSignature from the id. Then updatePriceText formats "%dStars" and "%dDays" with String.format. When the prices differ, it also sets the price with BufferType.SPANNABLE, reads the text back as a Spannable and attaches a new StrikethroughSpan across the whole string.

Bind runs on the UI thread every time a row scrolls into view. In a long list during a fling, that is the hottest code in this screen. String.format alone parses its pattern on each call, and a bind can make up to three such calls. The Goods wrapper, the signature and the span are all short-lived garbage.

All of these inputs are fixed for the life of the fragment. mGoodsList is captured once in onCreate, and the comment there says the fragment never reloads it. The size file names probably depend only on the device, not on the item. So the results of all this work are the same on every bind of a given position. They can be computed once per goods node, right after the list is taken.

My plan is a small private static holder class for row data. It keeps the icon URL, the signature, whether the goods have a bullet and its URL, the name, the price text, the sale text and the days text. A private buildRows method runs once in onCreate, right after the Glide builders are set up. It looks up the icon size file name and the bullet size file name a single time, then builds one row per node into a new list field, mRows. Bind then reads mRows.get(position), passes the stored URL and signature to the existing request builders, toggles the bullet, and lets the holder set four texts. The holder method keeps the name updatePriceText but takes the row instead of a Goods. Its old formatting logic moves into the row constructor, together with the example comments that explain it.

I considered a smaller step: caching only the Goods wrappers, or only hoisting getListSizeFileName() out of bind. That would leave the String.format calls and the span work in place, and those are the per-bind costs that repeat most often. I also considered caching results lazily per position on first bind. But the list is a fixed snapshot taken in onCreate, so building everything up front is simpler. It needs no sparse cache and no null checks per position. The one-time cost is one pass over the goods when the fragment is created, which is the same pass bind would make anyway as rows first appear.

The strike-through needs care. Today the span goes onto the TextView's own Spannable copy. Instead I build a SpannableString once, with the same StrikethroughSpan over 0 to the text length and SPAN_EXCLUSIVE_EXCLUSIVE, and pass it to setText. With the normal buffer type, TextView copies a Spanned into its own SpannedString, so many rows can share one prepared object without one view's state leaking into another. When the prices are equal, the stored price text is a plain String. As before, setting it replaces any struck text left over from a recycled holder, and the sale text becomes "".

The bullet branch also needs care. The old code decided visibility only on getBullet() being null. It did not look at the URL, and if getMediaUrl ever returned null, it still showed the view and loaded that URL. So I store a separate hasBullet flag rather than inferring it from a null bulletUrl. That keeps the visible/gone choice exactly as it is. The path(0).path("id").asText() lookup stays the same, so an empty bullet array still gives an empty id rather than an exception.

In the else branch the old code passes goods.getPrice() to formatWithStarsText(int) directly, while the equal branch calls intValue(). The method takes an int and the price is compared with equals, so it is probably a boxed Integer that unboxes. The new code calls intValue() in both branches, which gives the same number. The format helpers become private static methods of the fragment so the static row class can use them. Their patterns and default-locale behaviour do not change.

Two examples, under the present lines and the new ones. First, a goods node with price 100, sale 80 and days 30. Today every bind formats "100Stars", spans it, formats "80Stars" and "30Days". With the change these strings and the span are made once in onCreate, and each bind only sets the struck "100Stars", "80Stars" and "30Days". Second, price 50 and sale 50. Today every bind formats "50Stars", clears the sale text and formats the days. With the change it shows the same "50Stars" and empty sale text from the stored row, with no formatting at bind time.

Some things stay as they are. getItemCount still returns 0 when there is nothing to show; it now counts mRows, which buildRows fills with an empty list when mGoodsList is null. mGoodsList itself is kept, and its comment now says rows are built from it. The click handler still reports getLayoutPosition() to mOnShopListListener, and StickerStoreActivity's use of newInstance, TAG and the listener interface is untouched.

One behavioural assumption remains. The URLs are now computed when the fragment is created instead of at bind time. If AppCache.getMediaUrl depended on state that changes while the list is open, a row could show an older URL. It most likely only joins the id and file name. Besides, the goods themselves are already a snapshot from onCreate, so this adds no new staleness of its own.

A test should check these things. A row whose price equals its sale price shows only the price and an empty sale text. A row with a lower sale price shows the full price struck through from the first to the last character next to the sale price. Bullets appear only for goods with a non-null bullet array, and stay correct when holders are recycled between the two kinds. Tapping still reports the same position as before.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -35,6 +35,7 @@
 import com.zalleria.alo.manager.MediaContentManager;
 import com.zalleria.alo.model.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerStoreListFragment extends Fragment {
@@ -43,10 +44,16 @@
     private MediaContentManager mManager;
 
     /**
-     * Raw goods nodes captured in onCreate; the adapter indexes them by position, and a null list
-     * shows as empty.
+     * Raw goods nodes captured in onCreate; rows are built from them once, and a null list shows
+     * as empty.
      */
     private List<JsonNode> mGoodsList;
+
+    /**
+     * Display data prepared once per goods node in onCreate, indexed by adapter position so a bind
+     * only hands ready values to the views.
+     */
+    private List<ShopRow> mRows;
 
     /**
      * Pixel size from a dimension resource, truncated to int and used as both width and height of
@@ -100,6 +107,81 @@
 
         mBulletRequestManager = Glide.with(getContext()).fromString().asBitmap()
                 .dontAnimate();
+
+        mRows = buildRows(mGoodsList);
+    }
+
+    private List<ShopRow> buildRows(List<JsonNode> goodsList) {
+        List<ShopRow> rows = new ArrayList<>();
+        if (goodsList == null) {
+            return rows;
+        }
+        // The size file names do not depend on the item, so they are looked up once for all rows;
+        // the second entry of the list-size file names selects which icon file is requested.
+        String iconFileName = SizeUtil.getListSizeFileName()[1];
+        String bulletFileName = SizeUtil.getBulletSizeFileName();
+        for (JsonNode node : goodsList) {
+            rows.add(new ShopRow(new Goods(node), iconFileName, bulletFileName));
+        }
+        return rows;
+    }
+
+    private static String formatWithStarsText(int value) {
+        // Number and unit are joined without a space, so 5 becomes "5Stars".
+        return String.format("%dStars", value);
+    }
+
+    private static String formatWithDaysText(int value) {
+        return String.format("%dDays", value);
+    }
+
+    /**
+     * Everything one row shows, taken from a Goods wrapper when the rows are built.
+     */
+    private static class ShopRow {
+        final StringSignature signature;
+        final String iconUrl;
+        final boolean hasBullet;
+        final String bulletUrl;
+        final CharSequence name;
+        final CharSequence priceText;
+        final String saleText;
+        final String daysText;
+
+        ShopRow(Goods goods, String iconFileName, String bulletFileName) {
+            signature = new StringSignature(goods.getId());
+            iconUrl = AppCache.getMediaUrl(goods.getId(), iconFileName);
+
+            ArrayNode bullet = goods.getBullet();
+            hasBullet = bullet != null;
+            if (hasBullet) {
+                // Only the first bullet entry is used; path yields a missing node instead of null,
+                // so an empty array gives empty text rather than an exception.
+                String bulletId = bullet.path(0).path("id").asText();
+                bulletUrl = AppCache.getMediaUrl(bulletId, bulletFileName);
+            } else {
+                bulletUrl = null;
+            }
+
+            name = goods.getName();
+            // When price equals sale price only the price is shown and the sale text cleared;
+            // for example price 100 and sale 80 show a struck-through "100Stars" next to
+            // "80Stars".
+            if (goods.getPrice().equals(goods.getSalePrice())) {
+                priceText = formatWithStarsText(goods.getPrice().intValue());
+                saleText = "";
+            } else {
+                String text = formatWithStarsText(goods.getPrice().intValue());
+                SpannableString spannedPrice = new SpannableString(text);
+                spannedPrice.setSpan(new StrikethroughSpan(), 0,
+                        text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText = spannedPrice;
+                saleText = formatWithStarsText(goods.getSalePrice().intValue());
+            }
+            // A duration of 30 shows as "30Days".
+            daysText = formatWithDaysText(goods.getDays().intValue());
+        }
     }
 
     @Override
@@ -130,40 +212,29 @@
 
         @Override
         public void onBindViewHolder(ShopListHolder holder, int position) {
-            // A fresh Goods wrapper is built on every bind from the node at this position.
-            Goods goods = new Goods(mGoodsList.get(position));
-
-            // The second entry of the list-size file names selects which icon file is requested.
-            String[] icon = SizeUtil.getListSizeFileName();
-            String mediaUrl = AppCache.getMediaUrl(goods.getId(), icon[1]);
-
-            mPhotoRequestManager.load(mediaUrl)
-                    .signature(new StringSignature(goods.getId()))
+            // All values were prepared once in onCreate; binding only hands them to the views.
+            ShopRow row = mRows.get(position);
+
+            mPhotoRequestManager.load(row.iconUrl)
+                    .signature(row.signature)
                     .into(holder.icon);
 
-            ArrayNode bullet = goods.getBullet();
-            if(bullet != null) {
-                // Only the first bullet entry is used; path yields a missing node instead of null,
-                // so an empty array gives empty text rather than an exception.
-                String bulletId = bullet.path(0).path("id").asText();
-
-                mediaUrl = AppCache.getMediaUrl(bulletId, SizeUtil.getBulletSizeFileName());
-
+            if(row.hasBullet) {
                 // Recycled holders may have the bullet hidden from an earlier item
                 holder.bullet.setVisibility(View.VISIBLE);
-                mBulletRequestManager.load(mediaUrl).into(holder.bullet);
+                mBulletRequestManager.load(row.bulletUrl).into(holder.bullet);
             } else {
                 // Hiding is needed for the same reason as above, since a holder may still show a
                 // bullet from its previous item.
                 holder.bullet.setVisibility(View.GONE);
             }
 
-            holder.updatePriceText(goods);
+            holder.updatePriceText(row);
         }
 
         @Override
         public int getItemCount() {
-            return mGoodsList == null? 0:mGoodsList.size();
+            return mRows == null? 0:mRows.size();
         }
 
         class ShopListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -199,37 +270,14 @@
                 mOnShopListListener.onItemClick(position);
             }
 
-            void updatePriceText(Goods goods) {
-
-                name.setText(goods.getName());
-                // When price equals sale price only the price is shown and the sale text cleared;
-                // for example price 100 and sale 80 show a struck-through "100Stars" next to
-                // "80Stars".
-                if (goods.getPrice().equals(goods.getSalePrice())) {
-                    price.setText(formatWithStarsText(goods.getPrice().intValue()));
-                    sale.setText("");
-                } else {
-                    String priceText = formatWithStarsText(goods.getPrice());
-                    price.setText(priceText, TextView.BufferType.SPANNABLE);
-                    // Setting the text as SPANNABLE makes the view hold a Spannable, so it can be
-                    // read back and struck through across the whole string.
-                    Spannable spannedPrice = (Spannable) price.getText();
-                    spannedPrice.setSpan(new StrikethroughSpan(), 0,
-                            priceText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sale.setText(formatWithStarsText(goods.getSalePrice().intValue()));
-                }
-                // A duration of 30 shows as "30Days".
-                days.setText(formatWithDaysText(goods.getDays().intValue()));
-            }
-
-            private String formatWithStarsText(int value) {
-                // Number and unit are joined without a space, so 5 becomes "5Stars".
-                return String.format("%dStars", value);
-            }
-
-            private String formatWithDaysText(int value) {
-                return String.format("%dDays", value);
+            void updatePriceText(ShopRow row) {
+                // The texts, including the struck-through price when a sale applies, are prepared
+                // once per goods when the rows are built. A plain price replaces any struck text
+                // left from a recycled row.
+                name.setText(row.name);
+                price.setText(row.priceText);
+                sale.setText(row.saleText);
+                days.setText(row.daysText);
             }
         }
 
